When the selection in the sub-product grid changes, the whole grid is rebuilt. The cell the user has just tapped is taken off the screen, so keyboard and screen reader focus is lost and some cells are inflated again. A selection change should refresh every cell while keeping it in place. Replacing the choices, or a changed number of choices, must still refresh the whole grid.

notifySelectionChange calls notifyDataSetChanged on the adapter, which tells RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which I still have to check, the next layout removes every cell view, recycles it and binds views again from the pool. A removed view loses input focus and accessibility focus. The combo page calls notifySelectionChange, probably straight after a tap, so the cell that goes away is the one the user is on.

A selection change alters how cells look, not which cells exist, so a range change over all positions is the accurate notification. It needs a payload. Without one, the default item animator may cross-fade to a second view holder, which again swaps the tapped view for another. With a non-empty payload the default animator reuses the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so each cell is still bound completely. I have to check that ProductSubprodAdapter does not override that version in a way that ignores an unknown payload. Stable ids would be another route, but they need a unique id per choice, and I cannot assume that here. Notifying only the affected positions does not work either, because notifySelectionChange receives no position.

A range change is only safe while the number of items matches what RecyclerView was last told. The present call copes with any difference, and I want to keep that. So the widget remembers the item count from its last full refresh, and notifySelectionChange falls back to notifyDataSetChanged when the adapter reports another count. setSubproducts has to take part as well, because it swaps the Modifier and so sets a new baseline. It will do a full refresh after the assignment. The adapter's modifier setter probably notifies already, in which case the second notification before the same layout is harmless. If it does not, replaced choices now appear without a further call. Both the combo page and the single product fragment call setSubproducts on a widget they have just created, so the extra refresh costs them next to nothing.

Take a Modifier that gives six cells of one view type, with a tap on position 4. Today all six views are removed, the default pool keeps five per view type, and the sixth has to be inflated again. With the new code the remembered count is 6 and the adapter reports 6, so positions 0 to 5 are rebound in their existing views and the tapped one stays attached. If the same Modifier has gained a seventh choice in the meantime, 7 differs from 6, so the full refresh runs and 7 is remembered.

A test should lay out the widget, keep the item view at one position, call notifySelectionChange, lay out again, and check that the same view instance is at that position and shows the new selection. A second test should change the number of choices before the call and check that the grid shows the new number. A third should call setSubproducts twice with Modifiers of different sizes and check that the second set is displayed.

@@ -25,8 +25,14 @@
 
     private var clickListener: ClickListener? = null
 
+    /** Number of cells the RecyclerView was told about at the last full refresh. */
+    private var displayedItemCount = 0
+
     companion object {
         const val COLUMNS = 3
+
+        /** Marks a change of selection only, so that the item animator keeps the existing cell views. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -59,6 +65,18 @@
     }
 
     fun notifySelectionChange(){
+        val itemCount = subprodAdapter.itemCount
+        if (itemCount == displayedItemCount) {
+            // Rebinds every cell in its current view, so the tapped cell keeps its focus.
+            subprodAdapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // A range change is not valid once the number of cells differs.
+            refreshAllCells()
+        }
+    }
+
+    private fun refreshAllCells() {
+        displayedItemCount = subprodAdapter.itemCount
         subprodAdapter.notifyDataSetChanged()
     }
 
@@ -70,6 +88,8 @@
     fun setSubproducts(subproduct: Modifier) {
         // The adapter receives the whole Modifier, and this widget keeps no copy of it.
         subprodAdapter.modifier = subproduct
+        // Other choices mean other cells, so nothing on screen can be kept.
+        refreshAllCells()
     }
 
     interface ClickListener {
